When a value that is not one of the common animal regions, or null, is passed to setDXAnatomyImagedForAnimals, the object goes on reporting the code value, meaning and scheme designator of the region set before. With logging off nothing hints at this, so an image can be labelled with the wrong anatomy. After each call the entry should describe only what that call supplied. If the value is not accepted, all three getters should return null, and nothing from an earlier region should survive into a later one. Accepted regions and the warning should work as they do now.

The setter takes a raw Enum and accepts it only when it is an EnumCM_CommonAnatomicRegionsForAnimals. On the other branch it does nothing but log, and only if DicomConfig says logging is on. The comment there states the consequence plainly: nothing is assigned, so earlier values or nulls remain. On a fresh object that is harmless, because the getters give null. On an object that has already been set it is wrong, because the getters hand back a region that the latest call did not ask for.

Take two calls on one object. The first passes a valid constant, call it region A, and the three fields take A's value, meaning and designator. The second passes null. Under the present lines the instanceof test fails, the else branch runs, and getCodeValue, getCodeMeaning and getCodingSchemeDesignator all still return A's strings. The caller has a complete, well-formed coded entry for the wrong anatomy. Under the new lines the same second call leaves all three getters returning null, which a caller can at least recognise as no region.

There is a second, quieter route to the same fault on the accepted branch. The CommonAnatomicRegionsForAnimals_CID7483 helper is created once and kept in a field, so it carries its own state from call to call. If its setter meets a constant that it has no codes for, it probably leaves its fields alone, much as this class does on its else branch; I still have to check that in the helper. In that case this class would copy the previous region's codes out of the helper for a constant that was formally accepted. Clearing only the fields here would not help, because the stale strings would come straight back from the helper.

So I want one rule covering both routes: a call to the setter starts from an empty entry and from a helper with no history. For the first part I put the reset of the three fields into a small private method and call it at the top of the setter, before the type check. For the second I make the helper a local variable, created inside the accepted branch. The class only uses it to fetch three strings and copies them immediately, so there is nothing worth keeping between calls, and the lazy field only offers a place for old values to hide.

I considered resetting the fields in the else branch alone, which looks like the smallest fix. Doing it at the top is better for one reason: if the helper or the warning lookup throws halfway through, the object is already empty and does not fall back to the earlier region. It also keeps the rule easy to state, since what the getters return afterwards depends only on the last call. Throwing an exception for an unaccepted value would be louder, but the class has chosen to warn and carry on, and callers that pass null for an optional anatomy would suddenly fail. I leave that policy as it is.

For accepted constants nothing should change in the ordinary case. Setting region A and then region B gives B's three strings today, because the reused helper is updated before the copy, and gives B's three strings with a new helper as well. The local variable keeps the name the field had, so the setter call on the helper and the copying that follows read exactly as before. The price is one small object per accepted call, which I think is negligible next to building a DICOM attribute.

The visible difference is confined to a rejected value after an accepted one, and to a call that fails with an exception partway. A caller that relies on null meaning keep what was there would now lose the earlier region. I doubt that is intended use, given that the same call is reported as an InvalidEnumeratedValue warning, but it is the one thing I would look for among the callers. Anything that writes these strings out must also cope with null, as it already must for an object that was never set, so this is not a new state.

The comments have to move with the behaviour. The class header says an unaccepted value leaves the fields unchanged, and the else branch says earlier values remain; both would become false. The getter descriptions only name the field, so I extend them to say when null comes back, since that is now a meaningful answer and not just the state before first use. The setter's description should say the same from the other side.

The warning itself stays as it is: the same condition on logging, the same bundle key and the same locale lookup. With logging off a rejected value is still silent in the log, but it is no longer silent in the data, because the entry is empty.

A test should set a valid region, pass null, and expect null from all three getters, then repeat that with a constant from some other enum. It should also set one region and then another and compare the three strings with those from a new object given only the second, which pins down that no history leaks through. Running that comparison over every constant of the enum would also show whether the helper lacks codes for any of them. Finally, a valid region set after a rejected value must fill the entry again, so that the reset does not turn into a dead end.

@@ -1,8 +1,9 @@
 /*
  * Fills a coded entry (code value, meaning, coding scheme designator) for an imaged animal anatomy
  * by delegating to CommonAnatomicRegionsForAnimals_CID7483 and copying its three results. Only
- * constants of the common animal regions enum are accepted. Anything else, including null, leaves
- * the fields unchanged and logs a localized warning when logging is enabled.
+ * constants of the common animal regions enum are accepted. Anything else, including null, empties
+ * the entry (all three fields become null) and logs a localized warning when logging is enabled, so
+ * the entry never reports a region set by an earlier call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -31,12 +32,8 @@
     private String strCodingSchemeDesignator;
 
     /**
-     * Created lazily on the first accepted call and reused afterwards.
-     */
-    private CommonAnatomicRegionsForAnimals_CID7483 objCommonAnatomicRegionsForAnimalsCID7483;
-
-    /**
-     * @return the strCodeMeaning
+     * @return the strCodeMeaning, or null if no region has been set or the last value passed to the
+     *         setter was not accepted
      */
     public String getCodeMeaning ()
     {
@@ -44,7 +41,8 @@
     }
 
     /**
-     * @return the strCodeValue
+     * @return the strCodeValue, or null if no region has been set or the last value passed to the
+     *         setter was not accepted
      */
     public String getCodeValue ()
     {
@@ -52,7 +50,8 @@
     }
 
     /**
-     * @return the strCodingSchemeDesignator
+     * @return the strCodingSchemeDesignator, or null if no region has been set or the last value
+     *         passed to the setter was not accepted
      */
     public String getCodingSchemeDesignator ()
     {
@@ -60,19 +59,39 @@
     }
 
     /**
+     * Empties the coded entry. The three fields are always reset together, so that no part of an
+     * earlier region is left behind.
+     */
+    private void clearCodedEntry ()
+    {
+        strCodeMeaning = null;
+        strCodeValue = null;
+        strCodingSchemeDesignator = null;
+    }
+
+    /**
      * @param enumValue
-     *            This method sets the DXAnatomyImagedForAnimals
+     *            This method sets the DXAnatomyImagedForAnimals. The entry describes only the value
+     *            of the latest call: if that value is null or not a constant of
+     *            EnumCM_CommonAnatomicRegionsForAnimals, the code value, code meaning and coding
+     *            scheme designator are all null afterwards.
      */
     public void setDXAnatomyImagedForAnimals (Enum enumValue)
     {
+      // Cleared before anything else, so that neither a rejected value nor a failure further down
+      // leaves the region of an earlier call in place.
+      clearCodedEntry ();
+
       // The parameter is a raw Enum, so the type check is the only guard; null fails it and takes
       // the warning path.
       if (enumValue instanceof EnumCM_CommonAnatomicRegionsForAnimals) {
 
             EnumCM_CommonAnatomicRegionsForAnimals enumCommonAnatomicRegionsForAnimals = (EnumCM_CommonAnatomicRegionsForAnimals) enumValue;
 
-            if (null == objCommonAnatomicRegionsForAnimalsCID7483)
-                objCommonAnatomicRegionsForAnimalsCID7483 = new CommonAnatomicRegionsForAnimals_CID7483();
+            // The helper keeps its own copy of the codes, so a new one is used for each call; a
+            // reused one could hand back the codes of the region set before.
+            CommonAnatomicRegionsForAnimals_CID7483 objCommonAnatomicRegionsForAnimalsCID7483 =
+                    new CommonAnatomicRegionsForAnimals_CID7483();
 
             objCommonAnatomicRegionsForAnimalsCID7483.setCommonAnatomicRegionsforAnimals (enumCommonAnatomicRegionsForAnimals);
             // The three fields are copied together right after the helper is updated, so they
@@ -82,7 +101,8 @@
             strCodingSchemeDesignator = objCommonAnatomicRegionsForAnimalsCID7483.getCodingSchemeDesignator ();
         }
       else {
-          // Nothing is assigned on this path, so earlier values or nulls remain.
+          // Nothing is assigned on this path; the entry was cleared above, so all three getters
+          // return null.
           if(DicomConfig.createInstance().isLoggingOn()) {
               DicomLogger objDicomLogger = DicomLogger.getLogger();
               objDicomLogger.log(ResourceBundleWrapper.getValue("warning","InvalidEnumeratedValue",new Locale(DicomConfig.createInstance().getLocale())));
